When a photo holds several faces, the age-scan screen draws no facial landmarks at all. The dots and the growing outlines appear only when exactly one face is detected, so a group photo stays plain while the scan runs and looks as if its faces were not recognised. Every detected face should get the same dots and animated outlines that a single face gets today. In group photos the marks should also be thinner when a face is small, so that they do not cover it. Single-face scans must look as they do now.

After detection, the present code splits on `faceList.size == 1`. The single-face branch stores `faceList[0].landmark150` in `points`, fills in the age and the location, and calls `initAge` and `drawPoint`. The other branch only calls `initMultiAge(faceList)`. Nothing in it touches landmarks, so with two or more faces `points` is never assigned there and no dots or outlines are drawn.

The restriction sits in the data model more than in the drawing. `points` is one `Map<String, FacePoint>`, and both `drawPoint` and `getPath` read it directly. Calling `drawPoint` from the other branch with `faceList[0]` would mark one person in a group photo, which looks worse than marking nobody. The field therefore has to hold the landmarks of every face, and I turn it into `facePoints`, a list with one map per face.

The dots follow easily. `handleData` already takes a flat list of points and draws a circle for each one, so it does not care which face a point belongs to. `drawPoint` can call `getPointData` once per map and join the results with `flatMap`. With one face, the joined list is exactly the list that the present call returns.

The outlines offer two routes. One is to pass a landmark map through each outline function and loop over the faces in `handlePath`. That changes the signature of every outline function only to hand an argument on to `getPath`. The other route is to let `getPath` itself walk over the faces. An Android `Path` can hold several separate contours, so one `Path` can carry the mouth of every face. I take the second route, because the index lists and the `drawPath` calls can then stay as they are.

The contours must not be joined to each other. In `getPath`, index 0 calls `moveTo` and every later index calls `lineTo`. If that loop runs afresh for each face, each face begins with its own `moveTo`, and no line runs from one person's mouth to the next. If a face yields no points for a list, every lookup fails inside the existing `try`, so that face adds nothing to the path and the next one still begins cleanly.

Take the 25-entry mouth list at progress 0.5 as an example. `current` is 12, and today the path gets 12 points from the one face in `points`. With two faces and complete landmarks, the new loop adds 12 points for the first face and 12 for the second, as two contours. With one face it adds the same 12 points as before. At progress 1.0 each face contributes all 25 entries, including the closing repeat. All faces therefore grow at the same pace and finish on the same tick.

Mark size is the second half of the problem. Both the dot radius and the stroke width are `Util.dp2pxFloat(2F)`, but the drawing happens in the pixels of the photo. On a screen with density 3 that is probably 6 pixels, which makes a dot 12 pixels across. That suits a face that fills the photo, but on a face 120 pixels wide in a group picture the dots would run together and hide the eyes and the mouth.

I add `getMarkSize`, which starts from the same 2 dp value and, when there is more than one face, lowers it to a sixtieth of the narrowest face's width, but never below 1 pixel. With the 6-pixel starting value, two faces 600 and 120 pixels wide give 6, then min(6, 10) = 6, then min(6, 2) = 2. If the smaller face is 30 pixels wide, the quotient is 0.5 and the floor raises it to 1. A single face skips the reduction entirely, even when it is small, because the single-face look has to stay unchanged.

The cost of that choice is that one size serves the whole photo, so a tiny face in the background also thins the marks on a large face in front. A size for each face would need a separate stroke for each face, and so a separate `Path` for each outline and face, which is the wider rewrite I decided against. Uniform marks across one picture also look deliberate, so I accept the trade-off. The dots and the outlines both use the helper, so they cannot drift apart.

I collect the maps with `mapNotNull`. The group branch does not read `landmark150` today, and whether the detection service fills it in for every face still has to be checked. If one face arrives without landmarks, it gets no marks, while the others are drawn and the age labels are still produced. If none of them has landmarks, the photo simply stays without dots and outlines, and the scan goes on.

In the group branch, `drawPoint` runs before `initMultiAge`, so the marks appear as soon as detection returns and do not wait for the label snapshots. `drawPoint` must not set `resultReady` in this branch, because that flag has to wait for the snapshots and `initMultiAge` probably sets it once they are saved. The single-face branch keeps its order: `initAge`, `drawPoint`, then the flag. Group scans now also pay for decoding the photo and drawing each outline frame, as single scans already do. The camera screen opens this activity through an `Intent`, and nothing about that contract changes. The comments that describe landmarks as belonging to a single face become false, so they need new wording.

A test should pin down `getPath` with two synthetic landmark maps, checking that there are two contours and that each one starts at its own face's first point. It should also check that one map gives the same path as today, that an empty map between two full ones adds nothing, and that `getMarkSize` returns the 2 dp value for a small single face, the reduced value for a group and 1 for a very small face in a group. On a device, a group photo should show marks on each face while the age labels in the final image stay correct.

@@ -3,10 +3,10 @@
  * 2000 px per side when larger, sends it to face detection and shows animated progress while
  * waiting. A step timer drives a four-stage indicator and a percentage readout, and at its end it
  * waits for resultReady. The single-face path sets that flag after drawing landmark dots; the
- * multi-face path sets it after saving one age-label snapshot per face. For one face, a second
- * timer also grows landmark outlines over the dotted photo. The final image pastes each age label
- * beside its face on the photo, saves it as a temp JPEG and opens AgeResultActivity with that
- * path.
+ * multi-face path sets it after saving one age-label snapshot per face. On both paths every face
+ * gets landmark dots, and a second timer grows landmark outlines over the dotted photo. The final
+ * image pastes each age label beside its face on the photo, saves it as a temp JPEG and opens
+ * AgeResultActivity with that path.
  */
 package com.lormeria.scanner.ui.activity
 
@@ -63,10 +63,10 @@
      */
     private var pathTotal = 1200F
     /**
-     * The single face's landmarks, looked up by position in the map's iteration order rather than
-     * by key.
-     */
-    private lateinit var points: Map<String, FacePoint>
+     * The landmarks of every detected face, one map per face. They are looked up by position in
+     * each map's iteration order rather than by key.
+     */
+    private lateinit var facePoints: List<Map<String, FacePoint>>
     /**
      * The photo with landmark dots. It is the base of every outline frame, so each frame replaces
      * the last instead of drawing on top of it.
@@ -114,7 +114,7 @@
         )
         // getPointData keeps map order, so only which positions appear in this list matters, not
         // their order.
-        val resultData = getPointData(points, pointList)
+        val resultData = facePoints.flatMap { getPointData(it, pointList) }
         handleData(resultData)
     }
 
@@ -128,7 +128,7 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL_AND_STROKE
-        val radius = Util.dp2pxFloat(2F)
+        val radius = getMarkSize()
         resultData.forEach {
             canvas.drawCircle(it.x, it.y, radius, paint)
         }
@@ -150,7 +150,7 @@
         canvas.drawBitmap(faceBitmap, 0F, 0F, null)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
-        paint.strokeWidth = Util.dp2pxFloat(2F)
+        paint.strokeWidth = getMarkSize()
         paint.style = Paint.Style.STROKE
 
         canvas.drawPath(getFacePath(), paint)
@@ -320,28 +320,49 @@
     }
 
     /**
-     * Draws a polyline through the first progress × size points of the list.
+     * Draws a polyline through the first progress × size points of the list, once for every face.
+     * The returned path holds one separate contour per face.
      */
     private fun getPath(pointList: List<Int>): Path {
-        val pathPoints = getPointDataOrder(points, pointList)
-        // At progress 0.5 the 25-entry mouth list gives 12 points, and at 1.0 all 25, including
-        // the closing repeat.
+        // At progress 0.5 the 25-entry mouth list gives 12 points per face, and at 1.0 all 25,
+        // including the closing repeat.
         val current = (progress * pointList.size).toInt()
         val path = Path()
-        for (i in 0 until current) {
-            // When the map has fewer entries than a listed position needs, pathPoints is shorter
-            // than the list and the failed lookup for that point is passed over.
-            try {
-                val p = pathPoints[i]
-                if (i == 0) {
-                    path.moveTo(p.x, p.y)
-                } else {
-                    path.lineTo(p.x, p.y)
+        facePoints.forEach { points ->
+            val pathPoints = getPointDataOrder(points, pointList)
+            for (i in 0 until current) {
+                // When the map has fewer entries than a listed position needs, pathPoints is
+                // shorter than the list and the failed lookup for that point is passed over.
+                try {
+                    val p = pathPoints[i]
+                    if (i == 0) {
+                        // Starts a new contour, so no line connects one face to the next.
+                        path.moveTo(p.x, p.y)
+                    } else {
+                        path.lineTo(p.x, p.y)
+                    }
+                } catch (throwable: Throwable) {
                 }
-            } catch (throwable: Throwable) {
             }
         }
         return path
+    }
+
+    /**
+     * Dot radius and outline width in photo pixels. A single face always gets 2 dp. With several
+     * faces the size is limited to 1/60 of the narrowest face's width, but is at least 1 px, so
+     * the marks do not cover small faces.
+     */
+    private fun getMarkSize(): Float {
+        var size = Util.dp2pxFloat(2F)
+        if (faceList.size > 1) {
+            // For example, a narrowest face of 120 px limits the size to 2 px.
+            faceList.forEach {
+                size = min(size, it.location.width.toFloat() / 60F)
+            }
+            size = size.coerceAtLeast(1F)
+        }
+        return size
     }
 
     /**
@@ -418,16 +439,17 @@
                 return@launch
             }
             faceList = list
-            // Only the single-face path draws landmarks; with several faces only the label
-            // snapshots are made.
+            // A face that comes without landmarks gets no dots or outlines.
+            facePoints = faceList.mapNotNull { it.landmark150 }
             if (faceList.size == 1) {
-                points = faceList[0].landmark150
                 age = faceList[0].age
                 faceLocation = faceList[0].location
                 initAge()
                 drawPoint()
                 resultReady = true
             } else {
+                // The landmarks are shown at once, while the label snapshots are still being made.
+                drawPoint()
                 initMultiAge(faceList)
             }
         }
